Starting or ending a match from the match presenter gives no signal on success, so a screen cannot tell when the match is running. Let the screen optionally be told true after a successful start and false after a successful end. Without opting in, nothing changes.

onMatchStatusLoaded and onMatchStateLoaded each hold a single statement, a return when no view is attached. With a view attached they fall through to the closing brace, so a successful result is received and dropped. A screen that wants to switch a button or a banner once the match really runs has nothing to hook into, and has to guess from the moment it sent the request.

I add an optional Callback<Boolean> on the presenter, set through setMatchRunningCallback, and both success handlers pass their outcome to it. ChatRoom4MatchFragment already exposes its presenter through getMatchPresenter, so the screen has a natural place to register. The class also has a member that runs a callback on a found, living fragment, and I could push the result through that, but it would need a new method on the fragment and would tie the signal to that one class. A single boolean callback covers both directions and reuses a type the presenter already works with.

Take a successful start with a view attached. At present onMatchStateLoaded passes the guard and ends; with the change the registered callback receives true. A successful end goes through onMatchStatusLoaded and delivers false. If the view is detached, the guard still returns first in both handlers and the callback hears nothing. If nobody registers, the field is null, the notification does nothing, and behaviour is as today. Registering again replaces the previous callback, and null removes it.

The two handler names are easy to confuse, so the wiring deserves a check where the observers are built: the status handler belongs to endMatch and the state handler to startMatch. A test should pin exactly that, expecting true after a start succeeds and false after an end succeeds. It should also confirm silence after a failure, after detaching the view, and once the callback has been cleared with null.

@@ -21,6 +21,23 @@
 import com.evmebex.chatroom.zeus.ChatRoomHost;
 
 public class MatchPresenter extends ChatRoomPresenter {
+
+    private Callback<Boolean> matchRunningCallback;
+
+    /**
+     * Registers a callback that receives true when startMatch succeeds and false when endMatch
+     * succeeds. It is not called on the InfoCaller and error paths or while no view is attached.
+     * A later call replaces the earlier callback, and null removes it.
+     */
+    public void setMatchRunningCallback(Callback<Boolean> matchRunningCallback) {
+        this.matchRunningCallback = matchRunningCallback;
+    }
+
+    private void notifyMatchRunning(boolean running) {
+        if (matchRunningCallback != null) {
+            matchRunningCallback.call(running);
+        }
+    }
 
     /**
      * Runs the callback only when a fragment is found and isAlived returns true; otherwise the
@@ -177,6 +194,7 @@
 
     private void onMatchStatusLoaded(Object o) {
         if (!isViewAttached()) return;
+        notifyMatchRunning(false);
     }
 
     private void onDefaultError(ApiException e) {
@@ -189,6 +207,7 @@
 
     private void onMatchStateLoaded(Object o) {
         if (!isViewAttached()) return;
+        notifyMatchRunning(true);
     }
 
     private void onStateAltInfo(InfoCaller caller) {
